Confirming a report in this popup always ends in the on-screen viewer. A user who only wants paper or a file has to open the viewer first and continue from there. Let the user choose, in the same popup, whether the report is shown on screen, sent to the printer or saved as a PDF. On screen must stay the preselected choice and behave as it does today. Backing out of the save or print dialog should leave the popup open, an existing file must not be replaced without asking, and failures should be reported like other report errors.

Today confirming leads to exactly one result. imprimirRelatorio fills the template named by the selected radio, closes the popup and, if the fill produced something, builds a JasperViewer and makes it visible. There is no point at which the user says what the report is for, so someone who wants a printed list or a file to keep still has to go through a viewer window. The need is a choice of output next to the choice of report.

The filled JasperPrint is the natural place to branch. Everything before it, meaning the template name, the parameters and the record collection, is the same whatever happens to the result. JasperReports already offers static entry points that take that object: JasperPrintManager for the printer and JasperExportManager for a PDF file. So I leave the data preparation branches alone and only widen the last step.

For the choice itself I use three plain Swing radio buttons in their own titled panel, added to jpMain beside the report options. Mixing them into the report options would be wrong, because the name of a report radio is handed to UtilRelatorioJasper as a template path, and an output choice has no template. A separate panel with its own ButtonGroup keeps the two questions independent. I also considered extra buttons in the bottom bar, but each would probably need its own action and callback, which is much more machinery for the same answer.

initComponents empties jpMain each time and adds freshly built report options. I build the output panel afresh there too, with the on-screen choice selected. That way every opening starts from today's behaviour, and a PDF choice from an earlier opening does not silently carry over to the next report.

Timing matters for the PDF case. The branches in posExecucaoImprimirClienteDbtAction may run listing or query actions before anything is printed. If I asked for the file after that, a user who cancels would have waited for nothing. So I ask right after the check that a report is selected and before the first preparation branch. A null file means the user backed out, and the method returns with the popup still open, just as it does when no report is selected.

The file chooser should start with a sensible name, and the template path gives one. For a template path such as /relatorios/relatorio_cadastro_pessoa_basico.jasper, the last path element is relatorio_cadastro_pessoa_basico.jasper, and replacing the part from the last dot gives relatorio_cadastro_pessoa_basico.pdf. Today that same input has no file name attached to it at all; the path only selects the template and the viewer opens. With the screen choice, the path is used exactly as before.

What the user types needs a little care. If they enter clientes, the file becomes clientes.pdf; if they enter CLIENTES.PDF, the case-insensitive check recognises the extension and leaves it alone. The existence check has to come after the extension is added, otherwise typing clientes next to an existing clientes.pdf would overwrite it without a question. When the user declines the replacement, the chooser comes back so they can pick another name, and only an accepted file or cancelling the chooser ends the loop.

Printing has its own way of backing out. JasperPrintManager.printReport with the dialog enabled returns a boolean, which is false when the print dialog is cancelled. I pass that up so imprimirRelatorio can return before doClose, leaving the popup open in the same way as a cancelled save. The cost is that the records have already been loaded and the report filled by then, because the library needs the filled report to print. Confirming again repeats that work, which I accept rather than holding on to a filled report between confirms.

For errors I want no new path. Both the print and the export calls declare JRException, and the fill already sits in a try block that passes that type to processarMensagemDeErro. Sending the report to its output inside the same block means a locked file or a printer fault is reported like a fill error. After the message the popup closes, as it already does when filling fails. The one thing to watch is that jasper is then no longer null, so the condition before the viewer must also check that the on-screen choice is selected. Otherwise a failed PDF save would open a viewer nobody asked for.

The on-screen path must keep its order: close the popup first, then open the viewer. If the popup is modal, which is probable, a viewer opened while it is still up could be blocked by it. That is why the helper that handles printer and file does nothing for the screen choice and simply returns true, leaving the viewer where it is now. The guard for a null fill result also stays, so the output step is never called without a report.

A saved file gives no visible sign of its own, and the popup vanishing could look like nothing happened. I therefore show a short message with the full path once the export returns. Printing needs no such message, because the user has just confirmed a print dialog. The dialogs use jpMain as their parent, since it is certainly a Swing component and is still on screen at that moment.

Two points still have to be checked. PDF export relies on the PDF library that JasperReports uses being on the classpath, which is probably so in an application built around these reports but should be confirmed. The other is the layout: jpMain is a right-aligned flow layout, and the new panel should fit beside the report options, but a look at the popup for each report kind is worthwhile.

Printing and exporting run on the thread that calls the confirm callback, which is probably the event thread. The fill already runs there, so I do not introduce a background worker only for the last step; a very long report may keep the window busy a little longer. Moving all of it off that thread is a separate question and would change the order of the close and the viewer.

Tests should pin down the default first: with the output untouched, a filled report closes the popup and opens the viewer, and a failed fill opens nothing. Then, with PDF selected, cancelling the chooser must leave the popup open and run no listing or query action, and declining a replacement must bring the chooser back. Typing clientes must produce clientes.pdf. A failing export must show one error and no viewer, and a cancelled print dialog must show no error and keep the popup open.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup where the user picks one report from a set of radio options, then fills that
- * report with JasperReports and opens it in a viewer. doShow reads the report kind and a record
+ * Shows a popup where the user picks one report from a set of radio options and an output for it,
+ * then fills that report with JasperReports and opens it in a viewer, prints it or saves it as a
+ * PDF file. doShow reads the report kind and a record
  * collection from the context map, builds the options that fit that kind, and shows the dialog.
  * posExecucaoImprimirClienteDbtAction looks at the name of the selected radio. From it, it either
  * reloads the records through a listing or query action on the ManterClienteForm or keeps the
@@ -37,18 +38,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.JasperPrintManager;
 import net.sf.jasperreports.view.JasperViewer;
 
 public class ViewVisualizaRelariosClientes extends DBTBBJFormPopup {
@@ -68,6 +78,14 @@
 	BBJRadioButton bbjrbCliIdentDeb = null;
 	BBJRadioButton bbjrbIdentDebtCli = null;
 	BBJRadioButton bbjrbNomeIdentDeb = null;
+
+	private static final String EXTENSAO_PDF = ".pdf";
+	/**
+	 * Output choices, kept apart from the report radios because their names are not templates.
+	 */
+	private JRadioButton jrbVisualizar = null;
+	private JRadioButton jrbImprimir = null;
+	private JRadioButton jrbSalvarPdf = null;
 	/**
 	 * Report kind that offers the plain identification report and the client-and-identification
 	 * report.
@@ -145,6 +163,35 @@
 		}
 		jpMain.removeAll();
         jpMain.add(getPainelOpcoes(tipoRel));
+        jpMain.add(getPainelSaida());
+	}
+	/**
+	 * Rebuilds the output choices on every call, so each opening of the popup starts with the
+	 * viewer selected.
+	 */
+	private JPanel getPainelSaida() {
+		jrbVisualizar = novoRadioSaida("Visualizar na tela", "Selecione para abrir o relatório no visualizador");
+		jrbImprimir = novoRadioSaida("Enviar para a impressora", "Selecione para imprimir o relatório diretamente");
+		jrbSalvarPdf = novoRadioSaida("Salvar em PDF", "Selecione para gravar o relatório em um arquivo PDF");
+		jrbVisualizar.setSelected(true);
+		ButtonGroup grupo = new ButtonGroup();
+		grupo.add(jrbVisualizar);
+		grupo.add(jrbImprimir);
+		grupo.add(jrbSalvarPdf);
+		JPanel painelSaida = getPainelFactory().novoJPainel();
+		painelSaida.setOpaque(false);
+		painelSaida.setLayout(new GridLayout(0, 1));
+		painelSaida.setBorder(BorderFactory.createTitledBorder("Saída do relatório"));
+		painelSaida.add(jrbVisualizar);
+		painelSaida.add(jrbImprimir);
+		painelSaida.add(jrbSalvarPdf);
+		return painelSaida;
+	}
+	private JRadioButton novoRadioSaida(String texto, String dica) {
+		JRadioButton radio = new JRadioButton(texto);
+		radio.setOpaque(false);
+		radio.setToolTipText(dica);
+		return radio;
 	}
 	private JPanel getPainelBotoes() {
 		// Built once from the two buttons; the focus settings below are reapplied on every call.
@@ -188,6 +235,14 @@
 		if (selecionado == null) {
 			return;
 		}
+		File arquivoPdf = null;
+		if (jrbSalvarPdf.isSelected()) {
+			// The file is chosen before any query runs; cancelling leaves the popup open.
+			arquivoPdf = escolherArquivoPdf(selecionado.getName());
+			if (arquivoPdf == null) {
+				return;
+			}
+		}
 		if (selecionado.getName().equals(Arquivo.JASPER_CLIENTE_AUTORIZACOES_DEBITO)){
 			preparaImpressaoAutorizacoesDebito();
 		}
@@ -205,7 +260,7 @@
 		}
 		
 		// Prints whatever collection the branch above left in colecaoDeRegistros.
-		imprimirRelatorio();
+		imprimirRelatorio(arquivoPdf);
 	}
 
 	/**
@@ -274,21 +329,69 @@
 		return (ManterClienteForm)getForm();
 	}
 	/**
-	 * Fill errors of either kind are shown through processarMensagemDeErro and leave jasper null.
-	 * The popup closes in every case, and the viewer opens only when filling succeeded.
-	 */
-	private void imprimirRelatorio() {	
+	 * Asks where to save the PDF, suggesting a name taken from the report template. Returns null
+	 * when the user cancels; declining to replace an existing file shows the chooser again.
+	 */
+	private File escolherArquivoPdf(String nomeRelatorio) {
+		String nome = new File(nomeRelatorio).getName();
+		int ponto = nome.lastIndexOf('.');
+		if (ponto > 0) {
+			nome = nome.substring(0, ponto);
+		}
+		JFileChooser seletor = new JFileChooser();
+		seletor.setDialogTitle("Salvar relatório em PDF");
+		seletor.setSelectedFile(new File(seletor.getCurrentDirectory(), nome + EXTENSAO_PDF));
+		while (seletor.showSaveDialog(jpMain) == JFileChooser.APPROVE_OPTION) {
+			File arquivo = seletor.getSelectedFile();
+			// The extension is completed first, so the check below sees the real target.
+			if (!arquivo.getName().toLowerCase().endsWith(EXTENSAO_PDF)) {
+				arquivo = new File(arquivo.getPath() + EXTENSAO_PDF);
+			}
+			if (!arquivo.exists() || confirmaSubstituicao(arquivo)) {
+				return arquivo;
+			}
+		}
+		return null;
+	}
+	private boolean confirmaSubstituicao(File arquivo) {
+		int resposta = JOptionPane.showConfirmDialog(jpMain, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+				"Salvar relatório em PDF", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	/**
+	 * Sends the filled report to the printer or to the PDF file. The viewer is left to the caller,
+	 * because it opens after the popup closes. Returns false only when printing is cancelled.
+	 */
+	private boolean enviarParaSaida(JasperPrint jasper, File arquivoPdf) throws JRException {
+		if (jrbImprimir.isSelected()) {
+			return JasperPrintManager.printReport(jasper, true);
+		}
+		if (arquivoPdf != null) {
+			JasperExportManager.exportReportToPdfFile(jasper, arquivoPdf.getAbsolutePath());
+			JOptionPane.showMessageDialog(jpMain, "Relatório salvo em " + arquivoPdf.getAbsolutePath());
+		}
+		return true;
+	}
+	/**
+	 * Fill and output errors are shown through processarMensagemDeErro and the popup then closes.
+	 * It stays open only when the print dialog is cancelled. The viewer opens only when it is the
+	 * chosen output and filling succeeded.
+	 */
+	private void imprimirRelatorio(File arquivoPdf) {
 		BBJRadioButton radio = getRadioSelecionado();
 		JasperPrint jasper = null;
 		try {
 			 jasper = UtilRelatorioJasper.imprimirRelatorio(radio.getName(), getMapaDeParametrosRelatorio(),getColecaoDeRegistros());
+			 if (jasper != null && !enviarParaSaida(jasper, arquivoPdf)) {
+				return;
+			 }
 		} catch (BBException e) {
 			processarMensagemDeErro(this, e);
 		} catch (JRException e) {
 			processarMensagemDeErro(this, e);
 		}
 		doClose(null);
-		if (jasper == null) {
+		if (jasper == null || !jrbVisualizar.isSelected()) {
 			return;
 		}
 		// The false argument keeps the viewer from exiting the application when its window closes.
